The score report test marks yesterday, last week's Monday and the first of last month, so each range is only tried on its first day. A report that drops last week's Sunday on most days, or lets in the day before a range begins, would still pass. The helper that sends marks also promises noon of the given day, but simply adds twelve hours, so a date taken in the afternoon lands on the following day. We want the last day of every range and the day before its first covered, on any calendar date, with marks always landing on the day asked for.

The marks in reportRanges go to yesterday, last week's Monday, the first of last month and today. Monday and the first are the opening days of their ranges. Nothing there deliberately targets the closing day of the week or the month, or the day before either begins. Yesterday happens to be one of those days on some dates, for instance on a Monday, but a check that only bites on certain days is weak.

The second weakness is in mark. It computes day.getTime() + 12 * 3600000L, which is noon only if the date passed in is already the start of its day. With new Date() taken at 15:00 on 15 May the result is 03:00 on 16 May, so a mark meant for today is sent as tomorrow's. Today is the day right after yesterday's range, so it matters that this one really lands on today. I set the hour to 12 and the minute to 0 through a Calendar instead: 15:00 on 15 May becomes 12:00 on 15 May, and a date at midnight still gives noon of the same day.

For the edges I prefer a separate test to more marks in reportRanges. The expected strings there are built from special cases, such as whether today is a Monday or the first, and each extra day would multiply those cases. Instead I keep the days in an array and compute a range's total by asking which of them fall from its first day up to, but not including, the day after its last. That handles every overlap in the same way, with no branch per weekday.

The word counts are powers of two, so a total tells exactly which marks are in it. I choose them over powers of ten because seven marks would otherwise reach a million words, and I do not want the test to rest on how the label prints large numbers. The six marks that can count add up to at most 63, and today's 64 has to stay out of all three ranges.

Take Wednesday 15 May 2024. The marks are 1 on 14 May, 2 on 13 May, 4 on Sunday 12 May, 8 on Sunday 5 May, 16 on 30 April, 32 on 31 March and 64 today. The new test expects 1个, 4个 and 16个. If the report ended last week on Saturday, the existing test would still get its 10个 from Monday alone, while the new one would wait for 4个 and fail.

Monday 1 July 2024 is the crowded case, because yesterday, last week's Sunday and the last of last month are all 30 June. Yesterday then totals 1 + 4 + 16, or 21个; the week adds the 2 from 29 June for 23个; the month also takes the 8 from 23 June for 31个. This relies on several marks on one day being added together, which probably holds given that the report shows totals.

Because the assertions wait for a label to change after a click, two neighbouring ranges with the same total would let a stale value pass. That cannot happen here. The week always holds Sunday's 4, and yesterday holds it only on a Monday, when the week also gains Saturday's 2. The month always holds 16, and whenever the week holds it too, the month has the 8 from the Sunday before as well, which the week never has.

Days are shifted with Calendar.add rather than by multiples of 24 hours, so a clock change inside a range does not move a boundary by an hour. Today's mark goes last, so the pinned clock stands on the current day when the report opens. What remains to be checked is that starting the server and signing up again gives the second test a user without marks; if it did not, the exact totals should expose it.

@@ -47,9 +47,8 @@
 
     /** Marks as the practice sends them, sent at noon of the given day. */
     private static void mark(Date day, String words, String mark, String fluency, String hear, String oral) throws Exception {
-        // Adding 12 hours to the start of the day sends the marks at noon, well away from either
-        // midnight.
-        System.setProperty("stub.now", String.valueOf(day.getTime() + 12 * 3600000L));
+        // Noon is well away from either midnight, whatever time of day the given date holds.
+        System.setProperty("stub.now", String.valueOf(noon(day)));
         ServiceGenerator.createService(RuntimeEnvironment.getApplication(), SpeechEvaluationApi.class)
                 .modifyMarkReport(words, "0", "1", mark, fluency, hear, oral).execute();
     }
@@ -66,6 +65,32 @@
         return report.findViewById(R.id.ll_sr_score_report).getVisibility() == View.VISIBLE && value.equals(text(report, id));
     }
 
+    private static long noon(Date day) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon.getTimeInMillis();
+    }
+
+    private static Date shift(Date day, int field, int amount) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(day);
+        shifted.add(field, amount);
+        return shifted.getTime();
+    }
+
+    /** The words marked from the day first up to, not including, the day next; days[i] has 2^i words. */
+    private static String total(Date[] days, Date first, Date next) {
+        int words = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (noon(days[i]) >= first.getTime() && noon(days[i]) < next.getTime()) {
+                words += 1 << i;
+            }
+        }
+        return words + "个";
+    }
+
     @Test
     public void reportRanges() throws Exception {
         TestSupport.startServer();
@@ -80,6 +105,7 @@
         assertTrue(TestSupport.await(() -> "暂无上月学习报告".equals(text(report, R.id.tv_score_report_empty))));
 
         // Words learnt yesterday (1), on last week's Monday (10), on the first of last month (100) and today (1000).
+        // rangeEdges covers the last day of each range and the day before its first.
         Date monday = DatesUtil.getBeginDayOfLastWeek();
         // Only yesterday's mark has non-zero hear and oral values: 600 is expected to show as 10分钟
         // and 30 as 30秒.
@@ -107,4 +133,29 @@
         again.findViewById(R.id.tv_score_report_month).performClick();
         assertTrue(TestSupport.await(() -> shows(again, R.id.tv_sr_new_words, lastMonth)));
     }
+
+    @Test
+    public void rangeEdges() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(RuntimeEnvironment.getApplication(), "123456");
+        Date yesterday = DatesUtil.getBeginDayOfYesterday();
+        Date monday = DatesUtil.getBeginDayOfLastWeek(), weekEnd = shift(monday, Calendar.DAY_OF_MONTH, 7);
+        Date first = DatesUtil.getBeginDayOfLastMonth(), monthEnd = shift(first, Calendar.MONTH, 1);
+        // The last day of each range, each followed by the day before that range begins; today comes
+        // last, so the server's clock is back on the current day when the report opens.
+        Date[] days = {yesterday, shift(yesterday, Calendar.DAY_OF_MONTH, -1),
+                shift(weekEnd, Calendar.DAY_OF_MONTH, -1), shift(monday, Calendar.DAY_OF_MONTH, -1),
+                shift(monthEnd, Calendar.DAY_OF_MONTH, -1), shift(first, Calendar.DAY_OF_MONTH, -1), new Date()};
+        for (int i = 0; i < days.length; i++) {
+            mark(days[i], String.valueOf(1 << i), "50", "50", "0", "0");
+        }
+        String lastDay = total(days, yesterday, shift(yesterday, Calendar.DAY_OF_MONTH, 1));
+        String lastWeek = total(days, monday, weekEnd), lastMonth = total(days, first, monthEnd);
+        Activity report = open();
+        assertTrue(TestSupport.await(() -> shows(report, R.id.tv_sr_new_words, lastDay)));
+        report.findViewById(R.id.tv_score_report_week).performClick();
+        assertTrue(TestSupport.await(() -> shows(report, R.id.tv_sr_new_words, lastWeek)));
+        report.findViewById(R.id.tv_score_report_month).performClick();
+        assertTrue(TestSupport.await(() -> shows(report, R.id.tv_sr_new_words, lastMonth)));
+    }
 }
